The employee filter rewrite for the tax-task guide view handles only single-value conditions on the employee id: "=", "!=" and "<>". When a user picks several employees, the view sends an "in" or "not in" condition. That condition is left exactly as it came, so a list of employees is matched by raw id while a single employee is matched by name and employee number.

Both forms should behave the same way. List conditions should become the same include and exclude name/number conditions, whatever the letter case of the operator and whether the value is a collection or an array.

Today `setEmployeeFilter` walks the filter list and picks out conditions whose property is exactly "employeevid.id". It recognises only "=" and "!=" / "<>", and only when the value is a Long. It puts each id into either `equalsEmployeeIds` or `notEqualsInEmployeeIds`, and also into the combined `employeeId` set. It then loads the names and employee numbers of those ids under the task, looks up every row that shares one of those names or numbers, and drops the original id conditions. Finally it appends one include filter (name in … or number in …) and one exclude filter (name not in … and number not in …). The point is that a selected employee is matched by identity attributes rather than by one specific version id.

The gap is stated in the code's own comment in step 4: "A filter such as "in" on employeevid.id stays in the list." Step 1 never looks at list operators, so an "in" condition contributes no ids. If it is the only employee condition, `employeeId` stays empty and the method returns at step 2 with the list untouched. The result is inconsistent. Choosing one employee gets the name/number treatment. Choosing two gets plain id matching, which misses every row that carries another version id of the same person.

Here is a concrete case. The filters are [employeevid.id in [5, 6]] for task 100, where id 5 is "A" / "E1" and id 6 is "B" / "E2" under that task. Today the list comes back unchanged. After the change, the "in" condition is removed and replaced by employeevid.name in [A, B] or employeevid.empnumber in [E1, E2], which is what two separate "=" conditions already produce.

A mixed case is [employeevid.id = 6, employeevid.id not in [5]]. Today the "=" becomes name in [B] or number in [E2]. The "not in" stays as a raw id exclusion, so only version 5 of person A is hidden. After the change, ids 5 and 6 are both looked up. The include filter is built from 6 and the exclude filter is name not in [A] and number not in [E1], so person A is excluded the same way "!= 5" would exclude them.

I route list ids into the existing include and exclude sets instead of building a separate replacement per list condition. The rest of the method already works on those two sets: step 3 decides membership with `contains`, and step 5 emits exactly one include and one exclude filter. Reusing them keeps the output shape the same as today. It also means "= 5" together with "in [6]" behaves as if the user had picked both, which is how two "=" conditions are already merged.

Merging is correct for exclusions, since "not in A" and "not in B" equals "not in A∪B". For several include conditions it is a union, not the intersection the raw filters would express. I state that in a comment as the existing behaviour now extended to lists, rather than silently changing how multiple "=" conditions combine.

Because a list operator can bring many ids, I switch `equalsEmployeeIds` and `notEqualsInEmployeeIds` from ArrayLists to HashSets. Step 3 calls `contains(key)` for every row of the second query, so a list would turn that into a quadratic scan. The only operations used on them are `add`, `addAll` and `contains`, and duplicates never mattered, so a set is a drop-in replacement. `ArrayList` stays imported because the new value reader builds its result with it.

Reading the value needs care. Depending on how the condition was built, the value of an "in" may be a List, a Set or an array. `setTaxFileFilter` only accepts `List`, which would miss the other forms. I read any `Collection`, any `Object[]` and a `long[]`, and take only elements that are Long, mirroring the `instanceof Long` rule the single-value operators already use. This needs one new import, `java.util.Collection`. The operator check ignores letter case and surrounding blanks, so "in", "IN" and "not in", "NOT IN" are all recognised. I avoid the exact-spelling list used in the tax-file method, which its own comment admits misses "NOT IN".

Removal in step 4 must not be looser than collection in step 1. For "=", "!=" and "<>" the current code removes the condition whatever its value type, and I leave that alone. For the list operators I remove a condition only when reading its value yields at least one Long. Otherwise an "in" holding, for example, only strings would be dropped with nothing rebuilt in its place, and the view would widen to every employee. Such a condition now stays and keeps restricting rows, just as the whole list does today.

The early returns keep their meaning. If no condition yields an id, step 2 returns with the list unchanged. If none of the ids exist under the task, the first query is empty and the method returns before step 4, so the list conditions stay as well. If some ids of a list exist under the task and others do not, the whole condition is still replaced. The missing ids have no rows under this task anyway, so matching the remaining ones by name and number loses nothing the view would show.

An id can now reach both sets in new ways, for example "in [5, 6]" together with "not in [5]". Step 3 already puts such an id's name and number into both include and exclude sets, as it does for "= 5" with "!= 5". I only widen the comment to mention the list form. Steps 3 and 5 need no code change, but their comments are updated so they say which operators feed the include and exclude filters. I also correct the comments on the tracking sets and on step 4, which would otherwise be false.

I deliberately do not touch `setTaxFileFilter`. Its list handling passes the whole value through `BaseDataConverter` as a List, without a Long check on its elements, and maps them to version ids instead of rebuilding conditions. Changing its operator matching or value reading would alter what existing callers get for tax-file filters, which is outside this task. The one known caller of `setEmployeeFilter` passes its list and task id as before. Only filter lists that contain list operators on the employee id come back different.

Tests should cover these cases:
- "in [5, 6]" becomes the single name/number include filter, and "IN" upper case behaves the same.
- "not in [5]" becomes the AND-ed not-in exclude filter.
- The value given as a Set or as an array is read like a List.
- An "in" whose list has no Long elements stays in the list untouched.
- A mix of "=" and "in" yields one include filter covering both employees.
- An existing "= 5" case still produces the same output.
- When no listed id exists under the task, the original "in" condition is left in place.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -39,16 +40,21 @@
 	
 	/**
 	 * 设置人员过滤条件
-	 * 将人员字段（employeevid.id）的等于/不等于过滤条件，转换为按姓名、工号的过滤条件
+	 * 将人员字段（employeevid.id）的等于/不等于、包含/不包含过滤条件，转换为按姓名、工号的过滤条件
+	 * "in" and "not in" are matched in any letter case. Their value may be a collection or an
+	 * array, and only its Long elements are taken as employee ids.
 	 * @param qFilters 视图当前的查询条件
 	 * @param taxTaskId 任务id
 	 */
 	public static void setEmployeeFilter(List<QFilter> qFilters, Long taxTaskId) {
-		// These two lists remember which operator each employee id came with, so that after the id
-		// filters are removed the ids can be rebuilt into an include filter and an exclude filter.
-		// A value that is not a Long is not collected, and its filter is still removed in step 4.
-		List<Long> equalsEmployeeIds = new ArrayList<>(1);
-		List<Long> notEqualsInEmployeeIds = new ArrayList<>(1);
+		// These two sets remember which kind of operator each employee id came with, so that after
+		// the id filters are removed the ids can be rebuilt into an include filter and an exclude
+		// filter. "=" and "in" feed the include ids, "!=", "<>" and "not in" feed the exclude ids.
+		// For a single-value operator a value that is not a Long is not collected, and its filter is
+		// still removed in step 4. A list operator is removed only when it gave at least one id.
+		// Sets are used because a list operator can bring many ids and step 3 looks each one up.
+		Set<Long> equalsEmployeeIds = Sets.newHashSetWithExpectedSize(1);
+		Set<Long> notEqualsInEmployeeIds = Sets.newHashSetWithExpectedSize(1);
 		// 取出过滤条件中员工的id
 		Set<Long> employeeId = Sets.newHashSetWithExpectedSize(1);
 		// step 1 , 比对filters是否存在员工的过滤字段及过滤符、过滤值
@@ -65,12 +71,25 @@
 					notEqualsInEmployeeIds.add(BaseDataConverter.convert(qFilter.getValue(), Long.class));
 					employeeId.add(BaseDataConverter.convert(qFilter.getValue(), Long.class));
 				}
+				// List operators are read element by element. Several include conditions are merged
+				// into one set of ids, the same way several "=" conditions already are, so the
+				// rebuilt include filter matches the union of the selected employees.
+				if (isInOperator(cp)) {
+					List<Long> inIds = getEmployeeIdsFromList(qFilter.getValue());
+					equalsEmployeeIds.addAll(inIds);
+					employeeId.addAll(inIds);
+				}
+				if (isNotInOperator(cp)) {
+					List<Long> notInIds = getEmployeeIdsFromList(qFilter.getValue());
+					notEqualsInEmployeeIds.addAll(notInIds);
+					employeeId.addAll(notInIds);
+				}
 			}
 		}
 		// step 2 , 没有员工过滤条件时无需处理
 		if (CollectionUtils.isEmpty(employeeId)) {
-			// Returns with the list unchanged when no employee id filter was found, so no query is
-			// run.
+			// Returns with the list unchanged when no employee id was collected, for example when
+			// an "in" list holds no Long element, so no query is run.
 			return;
 		}
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("itc_taxdatabasic");
@@ -111,8 +130,9 @@
 			Long key = entry.getKey();
 			List<DynamicObject> value = entry.getValue();
 			for (DynamicObject dy : value) {
-				// One id can appear in both lists, for example "= 5" and "!= 5". In that case its
-				// name and number go into both the include sets and the exclude sets.
+				// One id can appear in both sets, for example "= 5" and "!= 5", or "in [5, 6]" and
+				// "not in [5]". In that case its name and number go into both the include sets and
+				// the exclude sets.
 				if (equalsEmployeeIds.contains(key)) {
 					equalsPersonName.add(dy.getString("employeevid.name"));
 					equalsPersonNumber.add(dy.getString("employeevid.empnumber"));
@@ -127,10 +147,15 @@
 		Iterator<QFilter> iterator = qFilters.iterator();
 		while (iterator.hasNext()) {
 			QFilter filter1 = iterator.next();
-			// Removes only the operators that were collected above. A filter such as "in" on
-			// employeevid.id stays in the list.
+			// Removes only the operators that were collected above. A list operator is removed
+			// only when its value gave at least one id, so an "in" whose list holds no Long keeps
+			// restricting the rows. Other operators on employeevid.id stay in the list.
 			if (null != filter1 && filter1.getProperty().equals("employeevid.id")) {
-				if ("=".equals(filter1.getCP()) || "!=".equals(filter1.getCP()) || "<>".equals(filter1.getCP())) {
+				String cp = filter1.getCP();
+				if ("=".equals(cp) || "!=".equals(cp) || "<>".equals(cp)) {
+					iterator.remove();
+				} else if ((isInOperator(cp) || isNotInOperator(cp))
+						&& !getEmployeeIdsFromList(filter1.getValue()).isEmpty()) {
 					iterator.remove();
 				}
 			}
@@ -138,19 +163,65 @@
 		// step 5 , 重新追加过滤条件
 		if (!CollectionUtils.isEmpty(equalsPersonName)) {
 			// Include filter: a row matches when its name or its employee number is among those of
-			// the selected employees.
+			// the employees selected by "=" or "in".
 			QFilter filter1 = new QFilter("employeevid.name", QCP.in, equalsPersonName);
 			filter1.or("employeevid.empnumber", QCP.in, equalsPersonNumber);
 			qFilters.add(filter1);
 		}
 		if (!CollectionUtils.isEmpty(notEqualsPersonName)) {
 			// Exclude filter: a row is kept only when both its name and its number are outside the
-			// excluded sets.
+			// excluded sets, which are built from "!=", "<>" and "not in".
 			QFilter filter1 = new QFilter("employeevid.name", QCP.not_in, notEqualsPersonName);
 			filter1.and("employeevid.empnumber", QCP.not_in, notEqualsPersonNumber);
 			qFilters.add(filter1);
 		}
 
+	}
+
+	/**
+	 * 判断过滤符是否为包含
+	 * Accepts the operator in any letter case and with surrounding blanks, so "in" and "IN" are
+	 * treated alike.
+	 */
+	private static boolean isInOperator(String cp) {
+		return null != cp && "in".equalsIgnoreCase(cp.trim());
+	}
+
+	/**
+	 * 判断过滤符是否为不包含
+	 * Accepts the operator in any letter case and with surrounding blanks, so "not in" and
+	 * "NOT IN" are treated alike.
+	 */
+	private static boolean isNotInOperator(String cp) {
+		return null != cp && "not in".equalsIgnoreCase(cp.trim());
+	}
+
+	/**
+	 * 取出列表型过滤值中的员工id
+	 * The value of a list condition may be held as a collection or as an array. Only elements
+	 * that are Long are taken, in the same way as the single-value operators, and their order is
+	 * kept. Any other value, or a list without Long elements, gives an empty list.
+	 */
+	private static List<Long> getEmployeeIdsFromList(Object value) {
+		List<Long> ids = new ArrayList<>();
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (element instanceof Long) {
+					ids.add((Long) element);
+				}
+			}
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				if (element instanceof Long) {
+					ids.add((Long) element);
+				}
+			}
+		} else if (value instanceof long[]) {
+			for (long element : (long[]) value) {
+				ids.add(element);
+			}
+		}
+		return ids;
 	}
 	/**
 	 * 高级过滤项的设置
